The account-and-password login dialog gives almost no trace of what it does. The only log line fires on a login error, and it labels the captcha key as "msg". Nothing records which return page the dialog was opened with, whether a username was prefilled, which exit path was taken, where back navigation goes, or which captcha key is used when a captcha is shown. When the captcha or the exit flag misbehaves there is nothing to read. The dialog's decisions should be traceable in the debug log, and passwords and captcha text must never appear there.

The dialog makes several decisions that later behaviour depends on. It resets Constants.GTARCADE_LOGIN_MODEL_EXIT to 0 when it is built. It reads a return page from LoginManager once, and it may prefill the username from the account_name extra. On a login click it may overwrite mCaptchaKey. On an error with status 15 it shows a captcha using the stored key. Each of the three exit buttons sets the flag to 1 and finishes the activity. getBackModel sets the flag and picks either goToPage or LoginModelB. Only one of these decisions is logged today: the GtaLog.d call in onError, which prints "status= " + status + ",msg = " + captchaKey.

That one line is misleading. The second onError argument is a captcha key, not a message. More importantly, it is not the key that showCaptcha receives. showCaptcha is given mCaptchaKey, the last non-empty key that came from the layout on a login click. If the captcha comes up with the wrong key, or with an empty one, the log shows the error's key and hides the key actually used.

Here is a concrete case. The first login click has an empty captchaKey, so mCaptchaKey stays at its initial empty string and loginRequest receives an empty key. The server answers with status 15 and key "abc". Today the log reads "status= 15,msg = abc", and the captcha is then shown with an empty key. Nothing in the log reveals that mismatch. After the change, the click logs attempt #1 with request captchaKey empty and stored captchaKey empty. The error logs attempt #1, status 15, error captchaKey abc and stored captchaKey empty. Then come an explicit line saying a captcha is required but no key has been stored yet, and a line saying the captcha is shown with the stored key, which is empty.

A second example is an error with status 3. Today it produces the same single line and nothing more. After the change, the error line is followed by a line stating that status 3 does not request a captcha. That makes it clear the dialog deliberately did nothing.

I want every line to be attributable to this dialog, so I prefix each message with the class's simple name. I derive the prefix from GtarcadeLoginMode.class rather than typing the name as a literal, so it follows any rename. GtaLog.d with a single string is the only logging call the file already uses, and I keep to it. I do not introduce log levels or tags, which the file gives no evidence of.

To tie an error to the click that caused it, I add a per-dialog counter of login attempts. It is incremented at the start of the login click handler and printed both in the click log and in the error log. The counter never feeds back into the flow. loginRequest still receives exactly the same arguments, including the layout's captchaKey rather than the stored one. The click log prints both keys side by side so that difference becomes visible instead of being changed.

Credentials need care. The click handler receives username, psw and captchaText. I log only whether each one is empty, via TextUtils.isEmpty, and never their values. I do the same for the account_name extra at construction and for the username field on the forgot-password path. The captcha keys are already printed by the existing error log, so printing them in the new lines adds no new kind of data.

The exit flag is shared state that other parts of the SDK probably read. It is worth seeing both its value before the reset in the constructor and its value after each exit. The construction log prints the flag before it is set to 0, which shows whether the previous dialog left it at 1. The comment above the reset still holds, since the log only reads the flag. A small private helper prints the action, the target flow and the current flag value. Each exit path calls it after its own assignment to 1, so the line confirms the flag really is 1 at the moment of finishing. The helper reads the flag through string concatenation, so it does not depend on the constant's declared type.

The exit paths differ in ways that are hard to reconstruct later. Forgot-account hands the activity and this class name to ForgotManager.forgotAccount. Forgot-password also forwards the current username field. Register passes the application context instead of the activity. Each call to the helper names its target, and the register message notes the application context. The forgot-password message records whether the username field was empty, because an empty forwarded username is the likely reason that flow would start blank.

In getBackModel the existing comment says the flag is set before the target is chosen. That stays true, because the logging comes after the assignment. I log separately for the two branches. The empty-goToPage branch says no return page was set and names LoginModelB as the destination. The other branch prints goToPage itself. The constructor also logs the return page as it is read, or "(none, back goes to …)" when it is empty, so a wrong back destination can be traced to the value LoginManager returned at construction time.

The visible behaviour is unchanged. Every other existing call keeps its arguments and its order. No early returns are added. The status check stays at exactly 15, and the new else branch only logs. The old "status= … ,msg = …" text disappears in favour of the new error line. That text goes only to the debug log, and nothing in the file parses it. The comment above it, which says the error's key is only logged, remains accurate.

One edge case is an onError arriving before any click, or after a click with an empty key. In both cases mCaptchaKey is still the empty string, and the new warning line fires. That is intended, because it is exactly the situation the log should expose. Concatenating a null goToPage in the else branch cannot happen, because that branch is only reached when goToPage is non-empty. A null captchaKey from either side simply prints as "null".

A test should open the model, trigger a login click with an empty captcha key, then invoke the error listener with status 15. It should confirm that showCaptcha still receives the stored empty key. It should also check that each exit button and back navigation still leave the flag at 1 and still return LoginModelB when no return page is configured. Where a log capture exists, it should check that the password value never appears in the output.

@@ -29,12 +29,16 @@
     private String goToPage;
     private String mCaptchaKey = "";
     private String userName;
+    private static final String LOG_PREFIX = GtarcadeLoginMode.class.getSimpleName() + ": ";
+    // Counts login clicks on this dialog so an error can be matched to the attempt that caused it.
+    private int mLoginAttempts = 0;
 
     public GtarcadeLoginMode(SdkActivity sdkActivity, Intent intent) {
         mSdkActivity = sdkActivity;
 
         // The reset comes before any exit path can run, and each exit path sets the flag back to
         // 1.
+        GtaLog.d(LOG_PREFIX + "create, exit flag before reset = " + Constants.GTARCADE_LOGIN_MODEL_EXIT);
         Constants.GTARCADE_LOGIN_MODEL_EXIT = 0;
         mLayout = new GtarcadeLoginLayout(sdkActivity);
 
@@ -48,6 +52,9 @@
         // Read once at construction; an empty value makes back navigation go to LoginModelB.
         goToPage = LoginManager.getInstance().getGtarcadeLoginReturnPage();
         userName = intent.getStringExtra("account_name");
+        GtaLog.d(LOG_PREFIX + "return page = "
+                + (TextUtils.isEmpty(goToPage) ? "(none, back goes to " + LoginModelB.class.getName() + ")" : goToPage)
+                + ", account_name extra present = " + !TextUtils.isEmpty(userName));
 
         mLayout.setForgetAccountListener(mForgetAccountListener);
         mLayout.setForgetPswListener(mForgetPswListener);
@@ -64,6 +71,7 @@
         public void onClick(View v) {
             ForgotManager.getInstance().forgotAccount(mSdkActivity, GtarcadeLoginMode.class.getName());
             Constants.GTARCADE_LOGIN_MODEL_EXIT = 1;
+            logLeave("forgot account", "ForgotManager.forgotAccount");
             finish(mSdkActivity);
         }
     };
@@ -74,6 +82,8 @@
             // The username currently in the field is forwarded along with this class name.
             ForgotManager.getInstance().forgotPswByAccountLayout(mSdkActivity,mLayout.getUsername(), GtarcadeLoginMode.class.getName());
             Constants.GTARCADE_LOGIN_MODEL_EXIT = 1;
+            logLeave("forgot password (username field empty = " + TextUtils.isEmpty(mLayout.getUsername()) + ")",
+                    "ForgotManager.forgotPswByAccountLayout");
             finish(mSdkActivity);
         }
     };
@@ -83,9 +93,17 @@
         public void onClick(String username, String psw, String captchaText, String captchaKey) {
             // An empty key from the layout keeps the previously stored one, so a captcha shown
             // after an error uses the last non-empty key received.
+            mLoginAttempts++;
             if (!TextUtils.isEmpty(captchaKey)) {
                 mCaptchaKey = captchaKey;
             }
+            // Only whether the credentials are empty is logged, never their values.
+            GtaLog.d(LOG_PREFIX + "login attempt #" + mLoginAttempts
+                    + ", username empty = " + TextUtils.isEmpty(username)
+                    + ", password empty = " + TextUtils.isEmpty(psw)
+                    + ", captcha text empty = " + TextUtils.isEmpty(captchaText)
+                    + ", request captchaKey = " + captchaKey
+                    + ", stored captchaKey = " + mCaptchaKey);
             LoginManager.getInstance().loginRequest(mSdkActivity, username, psw, captchaText, captchaKey, mLoginErrorListener);
 
         }
@@ -96,10 +114,19 @@
         public void onError(int status, String captchaKey) {
             // The key passed to onError is only logged; showCaptcha uses the key saved at the last
             // login click.
-            GtaLog.d("status= " + status + ",msg = " + captchaKey);
+            GtaLog.d(LOG_PREFIX + "login error after attempt #" + mLoginAttempts
+                    + ", status = " + status
+                    + ", error captchaKey = " + captchaKey
+                    + ", stored captchaKey = " + mCaptchaKey);
             // 需要验证码时显示验证码
             if (status == 15) {
+                if (TextUtils.isEmpty(mCaptchaKey)) {
+                    GtaLog.d(LOG_PREFIX + "captcha required but no captcha key has been stored yet");
+                }
+                GtaLog.d(LOG_PREFIX + "status 15, showing captcha with stored key " + mCaptchaKey);
                 mLayout.showCaptcha(mCaptchaKey);
+            } else {
+                GtaLog.d(LOG_PREFIX + "status " + status + " does not request a captcha");
             }
         }
 
@@ -111,6 +138,7 @@
             // Passes the application context rather than the activity.
             RegisterManager.getInstance().register(mSdkActivity.getApplicationContext(), GtarcadeLoginMode.class.getName());
             Constants.GTARCADE_LOGIN_MODEL_EXIT = 1;
+            logLeave("register", "RegisterManager.register (application context)");
             finish(mSdkActivity);
         }
     };
@@ -120,9 +148,17 @@
         // Set before the target is chosen, so backing out counts as leaving the dialog either way.
         Constants.GTARCADE_LOGIN_MODEL_EXIT = 1;
         if (TextUtils.isEmpty(goToPage)) {
+            logLeave("back", LoginModelB.class.getName() + " (no return page set)");
             return LoginModelB.class.getName();
         }
+        logLeave("back", goToPage);
         return goToPage;
+    }
+
+    // Records which way the dialog is left and the exit flag value at that moment.
+    private void logLeave(String action, String target) {
+        GtaLog.d(LOG_PREFIX + action + " -> " + target
+                + ", exit flag = " + Constants.GTARCADE_LOGIN_MODEL_EXIT);
     }
 
     //==================================================================================================
